Recording does not follow the pen reliably. A short stroke that ends before recording has started or resumed leaves the recorder running, because its pen-up is lost. A pause scheduled by the previous stroke can cut into the next one. Cancelled touches never lead to a pause, nor does leaving ink mode mid-stroke. A stroke soon after a pause also waits a full second instead of what is left of it. Every finished stroke should be followed by the usual two-second pause, no new stroke should be cut by an older pause, and stopping should leave no delayed switch behind.

The class is meant to record while someone draws and to pause two seconds after the drawing stops. Touch-down starts or resumes, touch-up asks for a pause, and ticks keep the recording alive. The trouble is that pauseRecording only acts when the recorder is already in STATE_RECORDING. Any request that arrives in another state is dropped, although this is exactly where a quick stroke tends to end.

There are two windows in which that happens. The first is the initial start: initRecording requests a projection and returns, and recording begins only later in initRecording_i. If the pen goes up before the grant, the touch-up finds nothing recording and disappears. When the grant arrives with isStart true, the file is marked as existing and no pause is ever posted.

The second window is the resume throttle. Say the recorder pauses at t=0, the pen goes down at 400 ms and up at 600 ms. Today the touch-down posts the resume with the full 1000 ms, so it fires at 1400. The touch-up at 600 sees STATE_PAUSE and does nothing. From 1400 on the screen is recorded with no pause pending, until a later touch-up or tick happens to schedule one.

The opposite fault also exists. resumeRecording removes the pending pause only when the state is STATE_PAUSE, so a touch-down during recording leaves the old timer alone. With a pen-up at t=0, a pen-down at 1500 and a stroke held until 4000, and no ticks in between, the pause lands at 2000. The rest of that stroke is missing from the file, and the pen-up at 4000 does nothing because the recorder is already paused.

The smallest idea that covers both windows is to remember a pause that cannot be applied yet. I keep one boolean, set by pauseRecording when the recorder is not recording. It is read at the two points where a requested recording actually begins: the projection callback and the internal resume. Scheduling a pause clears it, and so does a new resume request or an initialization with isStart true, since the latest wish is then to record.

I considered deciding from mInkRecording instead, pausing whenever the pen is up once recording begins. That would be wrong for code that calls startRecording directly without any touch: mInkRecording is false there, and such a recording would stop itself after two seconds. An explicitly remembered request leaves that path as it is. Clearing the memory in initRecording matters for the same reason, because a pauseRecording call made while idle must not shorten a recording started later.

Cancelling the delayed resume on touch-up is another option, but it would lose the short stroke altogether. The drawing is still on screen when the resume fires, so letting it resume and then pausing after two seconds captures the result. In the first example the resume now fires at 1000, because only 600 ms of the throttle remain at 400. The remembered pause is then posted with 2000 ms, so the recorder pauses at 3000.

For the second example, touch-down has to remove the pending pause before it looks at the state. I put that in setRecordFlag rather than in the public resumeRecording, so an outside call to resumeRecording during recording still leaves a scheduled pause in place. With the removal, the stroke begun at 1500 is recorded throughout, the pen-up at 4000 posts a new pause, and it lands at 6000.

Ticks need care. Today a tick during recording restarts the two-second timer, and a tick in the paused state resumes at once and then starts the timer. I keep both, even while the pen is down, so a pen held still with no ticks for two seconds after the last one still counts as inactivity. The two branches collapse into one sequence, because the internal resume already does nothing unless the recorder is paused.

Two other ways of ending a stroke are ignored today. onTouch handles only ACTION_DOWN and ACTION_UP, so a gesture taken over by a parent view ends with ACTION_CANCEL and never asks for a pause. And if setInkView(false) arrives during a stroke, the later touch-up is discarded by the ink check. Since touch-down now removes the old timer, this second case would become more costly than before, so leaving ink mode mid-stroke has to end the stroke first. With both covered, the action argument of setRecordFlag has no purpose left, and false simply means that the stroke is over.

Initialization with isStart false posts its pause after 3000 ms. If the pen is already down when the grant arrives, that pause would also fall into a stroke, so I skip it in that case and let the pen-up schedule one. With the pen up, the 3000 ms delay and its log line stay. If that pause is still pending when a stroke begins later, the touch-down removes it like any other.

The throttle becomes a remaining wait. A touch 400 ms after the last change waits 600 ms, and one at 1500 ms resumes immediately, as it does now. The difference comes from System.currentTimeMillis, which can jump backwards when the clock is set, and a plain subtraction could then produce a very long wait. I cap the wait at MIN_RESUME_RECORD_TIME, so it never exceeds what is waited today. The comments on the two timing constants describe the old rules and have to change too.

Stopping has a related leftover. It removes the pause only while recording, and it never removes a delayed resume. A stop from the paused state can therefore leave a resume on the handler, which could still act if the recorder were paused again before it fires. Removing both callbacks as soon as the recorder is known to exist closes that. I deliberately do not clear the remembered pause there: a stop that arrives before the grant does not cancel the start, and forgetting the pen-up would let that recording run on unchecked.

The activity and the homework helper that use this class obtain it through getInstance with a work id, and nothing about that changes. No method of the recording interface gets a new signature. What callers can notice is timing: pauseRecording now also counts when it is called before a pending start or resume completes, and a resume after a recent pause can come earlier. The callback probably arrives on the main thread like the handler's runnables, so a plain field should be enough, but that is worth checking.

A test needs a fake recorder state and a controllable clock and looper. It should pin down the short stroke after a pause, the touch-up before the grant, a touch-down with a pause pending, a cancelled touch, and leaving ink mode mid-stroke. It should also assert that startRecording without any touch never pauses on its own, and that no callback remains queued after stopRecording.

@@ -42,12 +42,12 @@
 
     /**
      * Milliseconds that must pass after the last pause, resume or init before a resume happens at
-     * once; sooner requests are posted with this delay.
+     * once; sooner requests wait for the part of this time that is still left.
      */
     public static final int MIN_RESUME_RECORD_TIME = 1000;
     /**
-     * Delay before a requested pause takes effect. Each touch-up or tick restarts it, so a pause
-     * lands only after 2000 ms with no further activity.
+     * Delay before a requested pause takes effect. Each stroke end or tick restarts it and each
+     * touch-down cancels it, so a pause lands only after 2000 ms with no further activity.
      */
     public static final int MIN_PAUSE_RECORD_TIME = 2000;
     /**
@@ -89,6 +89,11 @@
      */
     private Boolean mExistRecordingFile = false;
     private Boolean mDownFlag = false;
+    /**
+     * A pause was asked for while nothing was being recorded, for example before the projection
+     * was granted or before a delayed resume ran. It is scheduled once that recording begins.
+     */
+    private boolean mPauseRequested = false;
 
     /**
      * Creates the recorder lazily, so repeated calls with the same workId return the same
@@ -171,57 +176,54 @@
     }
 
     public void setInkView(Boolean flag) {
+        // Leaving ink mode in the middle of a stroke ends the stroke here, because its touch-up is
+        // ignored from then on.
+        if (mIsInkView && !flag && mInkRecording) setRecordFlag(false);
         mIsInkView = flag;
     }
 
     /**
-     * Has no effect unless mIsInkView is true. On touch-down, if nothing has been recorded and the
-     * state is uninitialized or paused, it starts; otherwise it tries to resume. On touch-up it
-     * only schedules a pause.
-     */
-    private void setRecordFlag(Boolean newFlag, int action) {
-        if (mIsInkView) mInkRecording = newFlag;
-        if (mIsInkView) {
-            if (mInkRecording) {
-                int state = mRecorderInterface == null ? RecorderInterface.STATE_UNINITIALIZED : mRecorderInterface.getState();
-                if (!existMP4File() && (state == RecorderInterface.STATE_UNINITIALIZED || state == RecorderInterface.STATE_PAUSE)) {
-                    startRecording();
-                } else {
-                    resumeRecording();
-                }
-            } else {
-                if (action == MotionEvent.ACTION_UP) {
-                    pauseRecording();
-                }
-            }
+     * Has no effect unless mIsInkView is true. True means a stroke begins: if nothing has been
+     * recorded and the state is uninitialized or paused, it starts; otherwise it tries to resume.
+     * False means the stroke is over, which only requests a pause.
+     */
+    private void setRecordFlag(Boolean newFlag) {
+        if (!mIsInkView) return;
+        mInkRecording = newFlag;
+        if (!mInkRecording) {
+            pauseRecording();
+            return;
+        }
+        // A pause left over from the previous stroke must not land in this one.
+        mHandler.removeCallbacks(mPauseRunnable);
+        int state = mRecorderInterface == null ? RecorderInterface.STATE_UNINITIALIZED : mRecorderInterface.getState();
+        if (!existMP4File() && (state == RecorderInterface.STATE_UNINITIALIZED || state == RecorderInterface.STATE_PAUSE)) {
+            startRecording();
+        } else {
+            resumeRecording();
         }
     }
 
     @Override
     public void addRecordTick() {
         // Keeps recording alive while activity continues and is ignored when uninitialized or
-        // idle. While recording it pushes the pause back 2000 ms. In any other state it resumes at
-        // once, without the resume throttle, and then schedules the pause.
+        // idle. A paused recorder resumes at once, without the resume throttle; one that is
+        // already recording is left alone. Either way the pause is pushed back 2000 ms.
         if (mRecorderInterface == null) return;
         if (mRecorderInterface.getState() == RecorderInterface.STATE_UNINITIALIZED || mRecorderInterface.getState() == RecorderInterface.STATE_IDLE) return;
-        if (mRecorderInterface.getState() == RecorderInterface.STATE_RECORDING) {
-            mHandler.removeCallbacks(mPauseRunnable);
-            mHandler.postDelayed(mPauseRunnable, MIN_PAUSE_RECORD_TIME);
-        } else {
-            resumeRecording_i();
-            mHandler.removeCallbacks(mPauseRunnable);
-            mHandler.postDelayed(mPauseRunnable, MIN_PAUSE_RECORD_TIME);
-        }
+        resumeRecording_i();
+        schedulePause(MIN_PAUSE_RECORD_TIME);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setRecordFlag(true, event.getAction());
+                setRecordFlag(true);
                 break;
             case MotionEvent.ACTION_UP:
-                setRecordFlag(false, event.getAction());
+            case MotionEvent.ACTION_CANCEL:
+                setRecordFlag(false);
                 break;
         }
         // Returns false so the view still handles the touch itself.
@@ -231,15 +233,18 @@
     private void initRecording_i(MediaProjection mediaProjection, Boolean isStart) {
         LogUtils.iTag(TAG, "initRecording screen to " + mVideoPath + " build = " + Build.VERSION.SDK_INT);
         // Runs from the projection callback. When the recorder reached recording and isStart is
-        // false, a pause is scheduled after 3000 ms; with isStart true the file is marked as
-        // existing. The timestamp and notification are set whatever state results.
+        // false, a pause is scheduled after 3000 ms unless a stroke is in progress, whose end will
+        // schedule one. With isStart true the file is marked as existing, and a pause requested
+        // while waiting for the projection is scheduled now. The timestamp and notification are
+        // set whatever state results.
         mRecorderInterface.recorderStart(mediaProjection, mVideoPath,false);
         if (mRecorderInterface.getState() == RecorderInterface.STATE_RECORDING) {
-            if (!isStart) {
-                mHandler.postDelayed(mPauseRunnable, 3000L);
+            if (isStart) {
+                mExistRecordingFile = true;
+                if (mPauseRequested) schedulePause(MIN_PAUSE_RECORD_TIME);
+            } else if (!mInkRecording) {
+                schedulePause(3000L);
                 Log.e(TAG, "initRecording pause workId: " + mWorkId);
-            } else {
-                mExistRecordingFile = true;
             }
         }
 
@@ -261,6 +266,8 @@
             //创建录屏文件
             if (!FileUtils.createOrExistsFile(mVideoPath)) return false;
             Log.e(TAG, "initRecording workId: " + mWorkId);
+            // A pause requested before this start does not apply to it.
+            if (isStart) mPauseRequested = false;
             RxMediaProjection.request(getApplicationContext(), RxMediaProjection.ACTION.ACTION_RECORD)
                     .subscribe(new Consumer<MediaProjection>() {
                         @Override
@@ -304,24 +311,27 @@
     @Override
     public void pauseRecording() {
         // Does not pause now; it restarts the 2000 ms timer, so quick successive touch-ups delay a
-        // single pause.
+        // single pause. When nothing is being recorded yet, the request is remembered and the
+        // timer starts as soon as a pending start or resume takes effect.
         if (mRecorderInterface != null && mRecorderInterface.getState() == RecorderInterface.STATE_RECORDING) {
-            mHandler.removeCallbacks(mPauseRunnable);
-            mHandler.postDelayed(mPauseRunnable, MIN_PAUSE_RECORD_TIME);
+            schedulePause(MIN_PAUSE_RECORD_TIME);
+        } else {
+            mPauseRequested = true;
         }
     }
 
     @Override
     public void resumeRecording() {
-        // Only acts while paused, and first cancels any pending pause. Example: with the last
-        // change at t=0, a touch at 400 ms posts the resume for t=1400, the full
-        // MIN_RESUME_RECORD_TIME and not the remainder. A touch at 1500 ms resumes at once.
+        // Drops a remembered pause request, then only acts while paused, replacing any pending
+        // pause or resume. Example: with the last change at t=0, a touch at 400 ms posts the
+        // resume for t=1000, and a touch at 1500 ms resumes at once.
+        mPauseRequested = false;
         if (mRecorderInterface != null && mRecorderInterface.getState() == RecorderInterface.STATE_PAUSE) {
-            mHandler.removeCallbacks(mPauseRunnable);
-            long time = System.currentTimeMillis() - mLastRecordingTime;
-            if (time < MIN_RESUME_RECORD_TIME) {
-                mHandler.removeCallbacks(mResumeRunnable);
-                mHandler.postDelayed(mResumeRunnable, MIN_RESUME_RECORD_TIME);
+            cancelPendingSwitches();
+            long wait = MIN_RESUME_RECORD_TIME - (System.currentTimeMillis() - mLastRecordingTime);
+            if (wait > 0) {
+                // The cap matters only when the system clock has been set back.
+                mHandler.postDelayed(mResumeRunnable, Math.min(wait, MIN_RESUME_RECORD_TIME));
             } else {
                 resumeRecording_i();
             }
@@ -330,11 +340,12 @@
 
     @Override
     public void stopRecording() {
-        // While recording, cancels the pending pause and blocks the calling thread for 1000 ms
-        // (2000 / 2) before stopping. A paused recorder stops immediately; other states return.
+        // Cancels any pending pause or resume. While recording, it then blocks the calling thread
+        // for 1000 ms (2000 / 2) before stopping. A paused recorder stops immediately; other
+        // states return.
         if (mRecorderInterface == null) return;
+        cancelPendingSwitches();
         if (mRecorderInterface.getState() == RecorderInterface.STATE_RECORDING) {
-            mHandler.removeCallbacks(mPauseRunnable);
             try {
                 Thread.sleep(MIN_PAUSE_RECORD_TIME / 2);
             } catch (InterruptedException e) {
@@ -391,11 +402,27 @@
         return false;
     }
 
+    /**
+     * Starts or restarts the single pause timer; a remembered pause request is used up by it.
+     */
+    private void schedulePause(long delay) {
+        mPauseRequested = false;
+        mHandler.removeCallbacks(mPauseRunnable);
+        mHandler.postDelayed(mPauseRunnable, delay);
+    }
+
+    private void cancelPendingSwitches() {
+        mHandler.removeCallbacks(mPauseRunnable);
+        mHandler.removeCallbacks(mResumeRunnable);
+    }
+
     private void resumeRecording_i() {
         if (mRecorderInterface != null && mRecorderInterface.getState() == RecorderInterface.STATE_PAUSE) {
             // Resumes by calling recorderPause while paused, the same call used to pause.
             mRecorderInterface.recorderPause();
             mLastRecordingTime = System.currentTimeMillis();
+            // The stroke that asked for this resume may already be over.
+            if (mPauseRequested) schedulePause(MIN_PAUSE_RECORD_TIME);
         }
     }
 
